When the profile screen is recreated, for example after a rotation, it behaves as if it had just been opened. A payment-failure alert from the launch URI appears again. For IdPage 6 or 7 the order toast, and for 6 the order dialog, also appear again. The restored page is replaced by the page the intent asked for. A recreated screen should keep the page the user was on and show these one-time messages only once.

In onCreate, two things are driven purely by the launching intent. The first is the Status query parameter of the data URI, which picks a payment alert. The second is the IdPage extra, which picks the fragment to commit into innercontiner2. With IdPage 6 it also shows a toast and the dialogfinalbasket dialog, and with 7 a toast. A recreated activity gets the same intent back, so on a configuration change all of this runs again. At that point the fragment manager has already restored the fragment that was in innercontiner2. That may be a tab the user chose later through the bottom navigation. The replace in the switch, or the home fragment in the fallback catch, then throws that away. The one-time alert, toast and order dialog are shown again, and the user may already have dismissed them.

Nothing in onCreate looks at savedInstanceState, and that is the cause. Two separate pieces need to know about it. The Status alerts sit inside the try that also calls refreshProfile. The refresh should still run on every creation, because it is a network refresh of profile data and is not tied to the launch. So I only gate the two alert conditions on a first-creation flag. I leave the try and the parse alone, so a missing URI or Status still ends in the catch as before. The IdPage block comes after the navigation listener is attached. There I return early when a saved state exists, and I keep the addToBasketCount call so the badge count is still refreshed. I wrap that call in its own try, matching how the file swallows errors everywhere else. Wrapping the whole switch in a condition would also work, but it would reindent a long block for no gain. The early return is the last thing onCreate needs to decide, because nothing follows the IdPage try/catch.

Here is one example. The screen is opened with Status=-1 and then rotated. Today the first alert shows on open and again after the rotation. With the flag it shows only on the first creation. Here is another. The screen is opened with IdPage 6, the user taps a different bottom-navigation tab, then rotates. Today the home fragment replaces the chosen tab and the success toast and order dialog reappear. With the early return the restored fragment stays and nothing is shown again. The bottom navigation still gets the profile item selected before its listener is attached. Its own saved state is probably restored afterwards, so the checked item should follow the restored page, but that is worth confirming on a device.

Edge cases: a launch from SpaleshScreen probably carries no IdPage, so the extras may be null. On first creation that still falls into the home fallback exactly as now. On recreation the fallback is skipped too, which is correct, because a fragment is already there. The comment on the Status parsing has to mention the first-creation condition so its examples stay true.

A test should launch with Status=-1, recreate the activity, and assert that only one alert was ever shown. A second test should launch with IdPage 3, switch tabs, recreate, and check that the fragment in innercontiner2 is still the chosen one.

@@ -132,10 +132,12 @@
                 Uri data = getIntent().getData();
                 // A missing data URI throws a NullPointerException, and a missing or non-numeric
                 // Status throws a NumberFormatException; the catch below swallows both and only
-                // the alerts are skipped. Example: Status=-1 shows the first alert, Status=0 the
-                // second, Status=1 none.
+                // the alerts are skipped. The alerts belong to the launch, so a recreated activity
+                // (savedInstanceState present) shows none. Example on first creation: Status=-1
+                // shows the first alert, Status=0 the second, Status=1 none.
+                boolean firstCreation = savedInstanceState == null;
                 int status = Integer.parseInt(data.getQueryParameter("Status"));
-                if (status == -1) {
+                if (firstCreation && status == -1) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setMessage("پرداخت با خظا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید");
                     alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -143,7 +145,7 @@
                     // and 7 for status 0, while ProfileActivity uses 8 and 9.
                     alertDialog.setPositiveButton("متوجه شدم", new CancelDialogListener(6));
                     alertDialog.create().show();
-                } else if (status == 0) {
+                } else if (firstCreation && status == 0) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setMessage("پرداخت با خظا مواجه شد  با پشتیبانی تماس بگیرید");
                     alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -158,6 +160,18 @@
             // reach NavigationCallback.
             bottomNavigation.setOnNavigationItemSelectedListener(new NavigationCallback(this));
 
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the page that was in
+                // innercontiner2, possibly one picked later from the bottom navigation, so the
+                // IdPage page, its toast and the order dialog are not repeated; only the basket
+                // count is refreshed.
+                try {
+                    ParentActivity.addToBasketCount(this, 0);
+                } catch (Exception ex) {
+
+                }
+                return;
+            }
             Bundle extras = getIntent().getExtras();
         try {
             // IdPage picks the starting page: 1 profile, 2 home, 3 categories, 4 category brands,
